An exporter entry that has no card type fails with a bare NullPointerException, both when asked whether it is configured and when its panel is first built. Nothing says which entry is at fault or what was left out. Both cases should fail with an IllegalStateException that identifies the entry by title and format and says the card type must be set. Properly set up entries must behave as before.

The card type has to be set after construction, and the field's own comment says that isConfigured and getComponent dereference it. isConfigured evaluates this.descriptor.isPrimary() straight away, and its comment openly accepts a NullPointerException when the descriptor is null. That exception is an accident of the dereference and not a statement about the mistake. At best the runtime names the null field; it never says which entry was left incomplete, which matters when a builder creates many of them.

The tempting alternative is to let isConfigured return false when the card type is missing. I don't want that. ItemPanelBuilder uses isConfigured to decide whether to go on with an entry, and also to filter candidates when it picks the most severe one. A false there would probably make a wiring mistake look like an ordinary unconfigured slot, and the entry would vanish without a trace. Failing is the right behaviour already; only the failure needs to explain itself. IllegalStateException fits because no argument is wrong: the object is being used before its setup is finished.

Both methods need the same test and nearly the same text, so one private check that takes a short description of the attempted action keeps the wording together. The message carries the title and the format. Either can be null at that point, and string concatenation prints null without failing, so the check can't trip over a half-filled entry. In getComponent the check belongs after the cached-panel return. A panel that already exists is handed back today whatever the descriptor holds, and that should continue. Placing it before the severity is read also means a failing call stops before any Swing object is created.

Take an entry titled "Fan 1" with neither card type nor format. Today isConfigured throws a NullPointerException that doesn't mention "Fan 1". Afterwards it throws an IllegalStateException reading "Card type not set: cannot check the configuration (title=Fan 1, format=null); call setDescriptor first". Now give the same entry a primary card type and still no format: isConfigured returns false before and after, since the return expression is untouched. The two ODU entries in ItemPanelBuilder have setDescriptor called on them, so they pass the check.

The visible difference for callers is the exception type. Both types are unchecked, so nothing needs a new throws clause, but it is still worth checking that no code catches NullPointerException around these calls. The comments on the field and in isConfigured describe the old failure and have to follow. A test should pin the exception type and the presence of the title in the message for both methods, a false result for a primary card type without a format, and that a panel already built is still returned after the descriptor is set back to null.

@@ -24,7 +24,8 @@
 
     /**
      * Card type; it chooses the icon and layout and must be set before isConfigured or
-     * getComponent, which dereference it.
+     * getComponent. Without it isConfigured throws IllegalStateException, and so does
+     * getComponent unless its panel is already built.
      */
     private wmt.common.framework.CardType descriptor;
     private wmt.common.framework.PhysicalLocation format;
@@ -116,14 +117,35 @@
 
     public final boolean isConfigured() {
 
-        // True only for a primary card type with a format set; a null descriptor throws
-        // NullPointerException.
+        // A missing card type is a setup mistake, so it is reported rather than answered with
+        // false, which would pass for an ordinary unconfigured entry.
+        checkDescriptorSet("check the configuration");
+
+        // True only for a primary card type with a format set.
         return (this.descriptor.isPrimary()) && (format != null);
     }
 
+    /**
+     * Throws IllegalStateException if no card type has been set. The message names this entry
+     * by title and format, either of which may still be null.
+     *
+     * @param action what was being attempted, worded to follow "cannot"
+     */
+    private void checkDescriptorSet(String action) {
+
+        if (this.descriptor == null) {
+            throw new IllegalStateException("Card type not set: cannot " + action
+                + " (title=" + this.title + ", format=" + this.format
+                + "); call setDescriptor first");
+        }
+    }
+
     public final  JComponent getComponent() {
 
         if (panel != null) { return panel; }
+
+        // Checked before any Swing object is created; a cached panel no longer needs the card type.
+        checkDescriptorSet("build the panel");
 
         // Colour and tooltip are read once here from the effective severity, so later severity
         // changes don't recolour this panel.
